The text format of a stored rate, one decimal with an English locale, is written out inline in two places in the rating screen. The comment explaining why it matters sits at only one of them. The averaging loop is buried inside the anonymous listener, with a count of zero meaning "no average". I want a single definition of the rate text and a plainly named average that returns nothing when there are no rates. What is stored must not change.

Today `submitRate` builds the rider's rate with `String.format(Locale.ENGLISH, "%.1f", ratingBar.getRating())`. A comment beside that call says why the locale matters: `Float.parseFloat` has to read the text back. Inside `onDataChange` the same format call appears again for the driver's average, with no comment. The two calls must stay identical, because the averaging loop parses what the first one wrote. Nothing ties them together except careful copying. If someone changes one, for example to two decimals or to the default locale, the other drifts silently.

The averaging itself is a `sum`/`count` pair declared inline in the listener. `count > 0` then serves as the sentinel for "there was something to average". That works, but the listener body mixes three jobs: reading children, computing a number, and deciding whether to write it. I want the number to come out of a small static helper that takes the snapshot and returns a `Float`. It returns null when no child has a "rates" string, so the caller's check reads as "is there an average" rather than "is the count positive". A second static helper, `formatRate`, will own the format string and the locale comment, and both writes will go through it. I considered a shared format-string constant instead, but the locale is as important as the pattern, and a method keeps them together. I also considered Firebase's task-based read in place of the listener, but that changes how cancellation re-enables the button, which is more than this needs.

The behaviour has to stay exactly the same, because `DriversInformation` and `RateDetails` hold these strings for other readers. A rating of 4 must still be stored as "4.0", and a rating of 4.5 as "4.5". Children such as "4.0", "5.0" and "3.0" give a sum of 12 over 3 and are still stored as "4.0" for the driver. Today, a snapshot where no child carries "rates" leaves `count` at 0, so nothing is written. After the change, the helper returns null and the driver's field is again left as it is. The toast and `finish()` still run in both cases, and `onCancelled` still only re-enables the button. The helper skips a child whose "rates" is missing exactly as the loop does now, so a comment-only child does not drag the average down.

The return value needs care. If I wrote a ternary mixing `sum / count` with null, I would have to reason about boxing, so I will return from an explicit branch instead. The comment in the listener that walks through the 4.0/5.0/3.0 example moves into the helper's documentation, where the arithmetic now lives, and the listener keeps a short note about the empty case.

A test should pin down three things. Submitting 4 stars stores "4.0" under the trip id. With existing rates "5.0" and "3.0" plus the new 4.0, the driver's "rates" becomes "4.0". A driver node whose children lack "rates" leaves the driver's field untouched. The existing test intent, which passes "tripObj" and "tripId", needs no change.

@@ -63,9 +63,7 @@
         // this one runs.
         btnSubmit.setEnabled(false);
         Map<String, Object> rate = new HashMap<>();
-        // Locale.ENGLISH keeps a '.' decimal point and Latin digits, so Float.parseFloat below can
-        // read the stored text back; a rating of 4 is stored as "4.0".
-        rate.put("rates", String.format(Locale.ENGLISH, "%.1f", ratingBar.getRating()));
+        rate.put("rates", formatRate(ratingBar.getRating()));
         rate.put("comment", edtComment.getText().toString());
         DatabaseReference driverRates = FirebaseDatabase.getInstance().getReference(Common.rate_detail_tbl)
                 .child(trip.getDriver());
@@ -75,21 +73,11 @@
         driverRates.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // Children without a "rates" string are skipped. For example, "4.0", "5.0" and
-                // "3.0" give a sum of 12 and a count of 3, stored as "4.0". With a count of 0, the
-                // driver's field is left as it is.
-                float sum = 0;
-                int count = 0;
-                for (DataSnapshot child : dataSnapshot.getChildren()) {
-                    String value = child.child("rates").getValue(String.class);
-                    if (value != null) {
-                        sum += Float.parseFloat(value);
-                        count++;
-                    }
-                }
-                if (count > 0) {
+                // With no rate to average, the driver's field is left as it is.
+                Float average = averageRate(dataSnapshot);
+                if (average != null) {
                     FirebaseDatabase.getInstance().getReference(Common.usr_driver_tbl).child(trip.getDriver())
-                            .child("rates").setValue(String.format(Locale.ENGLISH, "%.1f", sum / count));
+                            .child("rates").setValue(formatRate(average));
                 }
                 Toast.makeText(RatingActivity.this, R.string.thanks_for_rating, Toast.LENGTH_LONG).show();
                 finish();
@@ -101,4 +89,32 @@
             }
         });
     }
+
+    /**
+     * Formats a rate with one decimal, so a rating of 4 is stored as "4.0". Locale.ENGLISH keeps a
+     * '.' decimal point and Latin digits, so averageRate can read the text back.
+     */
+    private static String formatRate(float rate) {
+        return String.format(Locale.ENGLISH, "%.1f", rate);
+    }
+
+    /**
+     * Averages the "rates" strings of the driver's children; children without one are skipped.
+     * For example, "4.0", "5.0" and "3.0" give 4.0. Returns null when no child has a rate.
+     */
+    private static Float averageRate(DataSnapshot driverRates) {
+        float sum = 0;
+        int count = 0;
+        for (DataSnapshot child : driverRates.getChildren()) {
+            String value = child.child("rates").getValue(String.class);
+            if (value != null) {
+                sum += Float.parseFloat(value);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
+    }
 }
